The manual navigation test is one long method that checks the casting page, the keys, scrolling and mouse history, the previous link, reopening, and the siege tower pages in sequence. If any early step fails, every later behaviour goes unchecked and the report only names the first failure. Because closing the screen is the last statement of each test, a failure also leaves the manual open for whatever runs next. Each navigation behaviour should be its own test, the screen should always be closed afterwards, and reopening should be covered more thoroughly.

Today the second screen test, `theManualOpensWhereItWasLeftAndItsLinksKeysAndHistoryMoveThroughIt`, strings together five separate behaviours on a single screen. It first reaches casting through the ammunition chapter and checks which items that page draws. It then walks Page Down, Backspace, a scroll of -1 and mouse button 4 through the history. Next it follows the previous link twice, closes the screen and checks that a reopened manual lands on chapter.ammunition. Finally it moves to the siege chapter to check the tower callouts and the crew text. Each step depends on the page the step before it left behind.

This has two costs. The first is diagnostic. If `assertShows(screen, "stone_shot")` after Page Down fails, the method stops there. JUnit reports one failure, and whether the previous link, the remembered page or the tower callouts still work is simply unknown until that first fault is fixed. The method name already signals the problem, since it lists four behaviours joined by "and".

The second cost is cleanup. Both screen tests end with `Minecraft.getInstance().setScreen(null)` as their last statement, and the file header says "each test closes the screen at the end". That only holds when every assertion passes. A thrown AssertionError skips the line, and the manual stays as `mc.screen` for whichever test runs next. `contents()` copes with a remembered page, but it does not expect an already open screen that another test abandoned partway through.

I want the screen closed unconditionally, so I add an `@AfterEach` method and drop the trailing `setScreen(null)` lines from the tests. That way one place is responsible for the cleanup. One test in the class, the crafting test, only starts the stand-in server through `StandInLauncher.start().level()` and probably never creates a client. So `Minecraft.getInstance()` may return null when that test runs first. The cleanup therefore closes the screen only when there is an instance and a screen to close. It needs the new import of `AfterEach`, and the header comment has to stop promising that each test closes its own screen.

Three of the split tests start on the casting page, so I add a `casting()` helper next to `contents()`. It calls `contents()`, clicks the ammunition chapter, confirms that chapter is shown, clicks casting and confirms casting is shown. These are the same clicks and assertions the long method makes today, so nothing is loosened. They now run at the start of each test that needs them.

The split follows the boundaries that the existing comments already mark. The casting item checks become `theCastingPageDrawsTheCastingTableAndIron`. Page Down, Backspace, scroll and mouse button 4 stay together in one test, because they form a single history sequence: each step undoes or repeats the one before. I keep those lines exactly as they are and only give them a new method header and a `casting()` start.

The previous-link check needs care. In the present method it runs right after button 4 has stepped back from stone_shot to casting. The history at that point ends with a detour, and the comment stresses "page order, not history". To keep that exact situation, the new test first presses Page Down to stone_shot and Backspace back to casting, asserting each page, before it follows previous twice. From casting the history would lead back to chapter.ammunition, while page order leads to supplies. So the expected result of the first click, "supplies", still tells the two behaviours apart.

Reopening gets its own test. It uses `contents()`, clicks chapter.ammunition, closes the screen and uses the item again, as the original does. The original then clicked all_chapters on the reopened screen without checking where that led. The new test asserts that the reopened screen shows contents after that click, which confirms the fresh screen's links work, not just its first render.

I also add a case the present code never covers: a page reached by a key rather than a link. The test goes to casting, presses Page Down to stone_shot, closes and reopens, and expects stone_shot. The header says the manual remembers its last page across openings. Nothing today checks that a page reached by keyboard counts as last, and a manual that only recorded link clicks would pass every current assertion.

The siege tower checks become one test that goes contents, chapter.siege, siege_tower, then Page Down to tower_crew. The original had to reach this through `Minecraft.getInstance().screen` each time, because `useManual()` had just replaced the screen and the local variable was stale. In its own test the screen comes straight from `contents()`, and clicks keep the same screen object, as the earlier parts of the original rely on. So the local `screen` can be used throughout, and the comment that explained the workaround goes away. The callout assertion, the label column at x 296, and the "fire off the tower" check with its full-text message stay as they are.

The firearm test loses its closing line and the comment "Closes the screen so later tests start with no open manual". The `@AfterEach` method now does that, and its own doc comment carries the explanation.

As an example, take a break in Page Down handling, so that pressing it leaves casting shown. Under the present lines the long method fails at `assertShows(screen, "stone_shot")` with "not on page stone_shot". The previous link, the reopening and the tower are never exercised, and the manual stays open. Under the new lines, the history test, the previous-link test, the key-reached-reopen test and the siege test fail, since they all press Page Down. The casting items test and the link-reopen test pass, and the screen is closed after every one of them. As a second example, take a manual that forgets its page on close. Today that shows up only if everything before it passed. Afterwards both reopen tests fail, and nothing else does.

One ordering edge case remains. A reopen test leaves a page remembered for later tests: chapter.ammunition in one case, and stone_shot after the second reopen assertion in the other. `contents()` then needs an all_chapters link on that page. The present tests already leave leaf pages such as hand_cannon and tower_crew remembered and rely on the same link, so leaf pages probably carry it. The closing `@AfterEach` only closes the screen and does not reset the remembered page, which is the behaviour `contents()` is written around.

No helper changes its signature and no assertion is weakened. `click`, `assertShows`, `drew` and `useManual` keep their behaviour. The only checks that change are additions: the contents page after reopening, and the whole key-reached reopen case. Everything else moves into smaller methods with the same expected values.

@@ -4,7 +4,8 @@
  * opens the manual by using the item in the client player's main hand. It reaches pages by
  * clicking widgets found by translation key. It reads the rendered right-hand text column to
  * confirm which page is shown. The manual remembers its last page across openings, so `contents()`
- * first leaves any remembered page, and each test closes the screen at the end.
+ * first leaves any remembered page, and the screen is closed after every test, even one that fails
+ * partway.
  */
 package me.calderia.siegeworks.casting;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -112,6 +114,24 @@
                 && t.getKey().endsWith(".all_chapters"))) click(screen, "all_chapters");
         assertShows(screen, "contents");
         return screen;
+    }
+
+    /** Opens the manual on its contents page and follows the ammunition chapter to the casting page. */
+    private static Screen casting() {
+        Screen screen = contents();
+        click(screen, "chapter.ammunition");
+        assertShows(screen, "chapter.ammunition");
+        click(screen, "casting");
+        assertShows(screen, "casting");
+        return screen;
+    }
+
+    /** Closes whatever screen a test left open, even after a failed assertion, so no manual stays up for the next test. */
+    @AfterEach
+    void closeScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        // The crafting test may not have started a client, so there may be no instance or screen yet.
+        if (mc != null && mc.screen != null) mc.setScreen(null);
     }
 
     @Test
@@ -129,20 +149,18 @@
         // reports for the hand cannon item.
         int caliber = FirearmActions.caliber((FirearmItem) SiegeworksItems.HAND_CANNON.get());
         assertTrue(assertShows(screen, "hand_cannon").items.stream().anyMatch(i -> RoundShotItem.caliber(i.stack()) == caliber));
-        // Closes the screen so later tests start with no open manual.
-        Minecraft.getInstance().setScreen(null);
-    }
-
-    @Test
-    void theManualOpensWhereItWasLeftAndItsLinksKeysAndHistoryMoveThroughIt() {
-        Screen screen = contents();
-        click(screen, "chapter.ammunition");
-        assertShows(screen, "chapter.ammunition");
-        click(screen, "casting");
-        GuiGraphics casting = assertShows(screen, "casting");
+    }
+
+    @Test
+    void theCastingPageDrawsTheCastingTableAndIron() {
+        GuiGraphics casting = assertShows(casting(), "casting");
         assertTrue(drew(casting, SiegeworksItems.CASTING_TABLE.get()));
         assertTrue(drew(casting, Items.IRON_INGOT));
-
+    }
+
+    @Test
+    void pageDownAndScrollMoveForwardWhileBackspaceAndMouseButton4GoBack() {
+        Screen screen = casting();
         // Page Down follows reading order, which goes from casting to stone_shot.
         screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
         GuiGraphics stoneShot = assertShows(screen, "stone_shot");
@@ -155,6 +173,16 @@
         assertShows(screen, "stone_shot");
         // Mouse button 4 is another history-back input and also returns to casting.
         screen.mouseClicked(0, 0, GLFW.GLFW_MOUSE_BUTTON_4);
+        assertShows(screen, "casting");
+    }
+
+    @Test
+    void thePreviousLinkFollowsPageOrderRatherThanHistory() {
+        Screen screen = casting();
+        // A detour to stone_shot and back leaves history behind casting, as it would after reading on.
+        screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+        assertShows(screen, "stone_shot");
+        screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         assertShows(screen, "casting");
         // The previous link follows page order, not history, so it goes casting → supplies →
         // chapter.ammunition.
@@ -162,26 +190,47 @@
         assertShows(screen, "supplies");
         click(screen, "previous");
         assertShows(screen, "chapter.ammunition");
-
+    }
+
+    @Test
+    void theManualReopensOnTheLastPageItShowed() {
+        Screen screen = contents();
+        click(screen, "chapter.ammunition");
+        assertShows(screen, "chapter.ammunition");
         Minecraft.getInstance().setScreen(null);
         // After closing, a fresh use of the item reopens the manual on chapter.ammunition, the
         // last page it showed.
-        assertShows(useManual(), "chapter.ammunition");
-        // useManual created a new screen, so the current screen is read from Minecraft each time
-        // instead of the old variable.
-        click(Minecraft.getInstance().screen, "all_chapters");
-        click(Minecraft.getInstance().screen, "chapter.siege");
-        click(Minecraft.getInstance().screen, "siege_tower");
-        GuiGraphics tower = assertShows(Minecraft.getInstance().screen, "siege_tower");
+        Screen reopened = useManual();
+        assertShows(reopened, "chapter.ammunition");
+        // The reopened screen is a new one, and its all_chapters link still leads to the contents.
+        click(reopened, "all_chapters");
+        assertShows(reopened, "contents");
+    }
+
+    @Test
+    void aPageReachedByPageDownIsRememberedToo() {
+        Screen screen = casting();
+        screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+        assertShows(screen, "stone_shot");
+        Minecraft.getInstance().setScreen(null);
+        // The last page counts however it was reached, not only when a link led there.
+        assertShows(useManual(), "stone_shot");
+    }
+
+    @Test
+    void theSiegeTowerPageNumbersItsCalloutsAndLeadsToItsCrew() {
+        Screen screen = contents();
+        click(screen, "chapter.siege");
+        click(screen, "siege_tower");
+        GuiGraphics tower = assertShows(screen, "siege_tower");
         // Callouts: both stair bones are "1", the bridge axis "2", in the label column at 116 + 187 - 7.
         assertEquals(List.of("1", "1", "2"), tower.texts.stream().filter(t -> t.x() == 296).map(GuiGraphics.Text::text).toList());
         // Page Down from siege_tower leads to tower_crew.
-        Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+        screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
         // Leather keeps fire off the tower itself, not off its crew.
-        String crew = assertShows(Minecraft.getInstance().screen, "tower_crew").texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining(" "));
+        String crew = assertShows(screen, "tower_crew").texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining(" "));
         // The fragments are joined with spaces, so the phrase must sit within one drawn line, and
         // the message shows the full page text on failure.
         assertTrue(crew.contains("fire off the tower"), crew);
-        Minecraft.getInstance().setScreen(null);
     }
 }
